Several parts of the attribution row pack their logic into forms that are hard to read and hard to check. The caption text is chosen by one nested conditional expression that spans several lines. The measure pass builds the height in three steps from zero, and one spacing is added only inside the final size call. The layout pass reuses its own parameters as scratch values: `bottom` briefly means the avatar's right edge, and a value is assigned at the end and never read. I would like each of these values to be named for what it means. What is drawn and measured must stay exactly the same.

Three places in this view are hard to read, and they are hard in the same way: each computes a value in a compressed form that hides what the value means. In `bindItem`, the caption is chosen by a two-level ternary passed straight into `captionView.setText`. The second condition chains four checks on `sourceItem.sectionLinks`, and the comment above it has to spell out the rule because the expression cannot be read at a glance. In `onMeasure`, `myHeight` starts at 0, gets the caption height, then gets `spacing + padding`, and then gets one more `spacing` inside `setMeasuredDimension`. The comment there has to warn that one of the two spacings is "the one added in setMeasuredDimension". In `onLayout`, the parameters `left`, `top`, `right` and `bottom` are overwritten and reused. `bottom` first holds the avatar's right edge and later the caption's bottom. `top` is later recomputed as the icon's centring offset, without padding. The method ends with `left = padding;`, which nothing reads.

None of this is a bug, but each form makes a small mistake easy to introduce. For example, someone could move the icon code and keep the stale `top`, or change the height formula without noticing the hidden extra spacing. I want every value to have a local name that says what it is. Behaviour must stay identical, including the quirks the existing comments already document.

For the caption, I will move the decision into a small private static method that takes the source item and returns the text, written as early returns. The status check comes first. Next comes the section-link title, under the same four conditions in the same order: the list is non-null, its size is greater than zero, `get(0)` is non-null, and `get(0).title` is non-null. The source text is the fallback. I do not know the element type of `sectionLinks`, so I will not declare a local for the first link. I will repeat `get(0)` as the current code does. For the return type I will use `CharSequence`. All three branches already feed `setText`, so each of them is assignable to it, and probably all are plain strings anyway. I considered keeping the ternary and only splitting it with a local variable. A named method is clearer, though, and lets the rule sit in a Javadoc instead of an inline comment. The old comment moves there, so nothing becomes false.

Here are two example items. If the item has `type` "status", both versions show `getDisplayTitle()`. If `type` is null and `sectionLinks` holds one link titled "Tech", the old ternary and the new method both yield "Tech". With an empty list, both fall through to `getSourceText()`. The `sourceItem.type != null` guard is kept, so a null type still never throws.

For the height, I will compute `myHeight` once, after the caption is measured, as the caption's measured height plus `padding` plus `spacing * 2`, and pass it to `setMeasuredDimension` unchanged. With a 30px caption, padding 8 and spacing 4, the old code gives 30 + 4 + 8 = 42 and then passes 42 + 4 = 46. The new code gives 30 + 8 + 8 = 46. I will rewrite the comment so it no longer refers to a spacing added in the final call. The width path, `restWidth`, and the fact that avatar and icon heights are not counted all stay untouched. The early `int myHeight = 0;` declaration goes away, because the variable is now declared where it gets its value.

For layout, I will introduce final locals for the content origin (both `padding`), the avatar's right edge, the caption's left and right, and the icon's left, right and top. The avatar's right edge must stay `padding + avatarView.getMeasuredHeight()`, not its width. The avatar's bottom must stay `top + avatarView.getMeasuredWidth()`. The caption must start at that right edge plus `spacing` even when the avatar is GONE. These are the current behaviour, and the comment says so. I will keep that comment and reword it for the new name. The icon's top is currently `(captionHeight - iconHeight) / 2` with padding added afterwards. I will fold the padding into the named `iconTop`, keeping the integer division before the addition so rounding is unchanged. The dead `left = padding;` at the end simply disappears. The method's parameters become unused, which is normal for an `onLayout` that positions children from measured sizes.

Here is a layout example: padding 8, spacing 4, a 40×40 avatar, a caption measured 212×30 and a 20×20 icon. The old code lays the avatar at (8, 8, 48, 48), the caption at (52, 8, 264, 38) and the icon at (268, 13, 288, 33). With the new locals, `avatarRight` is 48, `captionLeft` 52, `captionRight` 264, `iconLeft` 268, `iconRight` 288 and `iconTop` (30 − 20) / 2 + 8 = 13, so the rectangles are identical. With the avatar GONE, both versions still place the caption at left 52, because the avatar's measured height from an earlier pass is still used.

Nothing outside the file needs to change. `bindItem`, `setHighlighted` and `isHighlighted` keep their signatures. The new helper is private, so `AttributionPhone` as a subclass and the inflation in `PostItemTablet` are unaffected. The existing view test binds a status item and a post item and toggles highlighting, and it should pass as before. The debug print for the linkedin service and the highlight logic in `refreshStyle` are separate matters, so I leave them alone.

A test should pin down the three caption outcomes: a status item, a non-status item with a titled first section link, and a non-status item with an empty link list or a first link whose title is null. It should also check that the measured height equals the caption height plus padding plus two spacings. Finally, it should check the child rectangles after layout for the avatar-visible and avatar-GONE cases, including the caption starting after the avatar edge in both.

@@ -87,15 +87,24 @@
         if (service.id.equals("linkedin")) {
             System.out.println("Check point");
         }
-        // Caption choice: a status item shows its display title. Otherwise it shows the title of
-        // the first section link when the list is non-empty and that link and its title are
-        // non-null. Otherwise it shows the source text.
-        captionView.setText(sourceItem.type != null && sourceItem.type.equals("status") ?
-                sourceItem.getDisplayTitle() :
-                sourceItem.sectionLinks != null && sourceItem.sectionLinks.size() > 0 && sourceItem.sectionLinks.get(0) != null && sourceItem.sectionLinks.get(0).title != null ?
-                        sourceItem.sectionLinks.get(0).title :
-                        sourceItem.getSourceText());
+        captionView.setText(captionFor(sourceItem));
         refreshStyle();
+    }
+
+    /**
+     * Caption choice: a status item shows its display title. Otherwise it shows the title of the
+     * first section link when the list is non-empty and that link and its title are non-null.
+     * Otherwise it shows the source text.
+     */
+    private static CharSequence captionFor(FeedItem source) {
+        if (source.type != null && source.type.equals("status")) {
+            return source.getDisplayTitle();
+        }
+        if (source.sectionLinks != null && source.sectionLinks.size() > 0
+                && source.sectionLinks.get(0) != null && source.sectionLinks.get(0).title != null) {
+            return source.sectionLinks.get(0).title;
+        }
+        return source.getSourceText();
     }
 
     @Override
@@ -145,7 +154,6 @@
         // Width adds padding on both sides, plus each visible child and one spacing after it. The
         // total is used only when the width spec is not EXACTLY.
         int myWidth = padding * 2;
-        int myHeight = 0;
         boolean widthSpecified = MeasureSpec.getMode(widthSpec) == MeasureSpec.EXACTLY;
         if (avatarView.getVisibility() != GONE) {
             measureChild(avatarView);
@@ -163,14 +171,12 @@
         captionView.measure(MeasureSpec.makeMeasureSpec(restWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
 
-        myHeight += captionView.getMeasuredHeight();
         myWidth += captionView.getMeasuredWidth();
-        // Height is the caption height plus padding and two spacings, counting the one added in
-        // setMeasuredDimension. A 30px caption with padding 8 and spacing 4 gives 46. The avatar
-        // and icon heights are not counted.
-        myHeight += spacing + padding;
-
-        setMeasuredDimension(widthSpecified ? width : myWidth, myHeight + spacing);
+        // Height is the caption height plus padding and two spacings. A 30px caption with padding
+        // 8 and spacing 4 gives 46. The avatar and icon heights are not counted.
+        int myHeight = captionView.getMeasuredHeight() + padding + spacing * 2;
+
+        setMeasuredDimension(widthSpecified ? width : myWidth, myHeight);
     }
 
     /**
@@ -185,29 +191,26 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        top = left = padding;
-        // bottom briefly holds the avatar's right edge: padding plus its measured height, which
-        // stands in for its width on a square avatar. The caption starts one spacing after that
-        // edge even when the avatar is GONE.
-        bottom = left + avatarView.getMeasuredHeight();
+        final int contentLeft = padding;
+        final int contentTop = padding;
+        // The avatar's right edge is padding plus its measured height, which stands in for its
+        // width on a square avatar. The caption starts one spacing after that edge even when the
+        // avatar is GONE.
+        final int avatarRight = contentLeft + avatarView.getMeasuredHeight();
         if (avatarView.getVisibility() != GONE) {
-            avatarView.layout(left, top, bottom, top + avatarView.getMeasuredWidth());
-        }
-        left = bottom + spacing;
-        right = left + captionView.getMeasuredWidth();
-        bottom = top + captionView.getMeasuredHeight();
-        captionView.layout(left, top, right, bottom);
+            avatarView.layout(contentLeft, contentTop, avatarRight, contentTop + avatarView.getMeasuredWidth());
+        }
+        final int captionLeft = avatarRight + spacing;
+        final int captionRight = captionLeft + captionView.getMeasuredWidth();
+        captionView.layout(captionLeft, contentTop, captionRight, contentTop + captionView.getMeasuredHeight());
 
         if (serviceIcon.getVisibility() != GONE) {
-            left = right + spacing;
-            right = left + serviceIcon.getMeasuredWidth();
+            final int iconLeft = captionRight + spacing;
+            final int iconRight = iconLeft + serviceIcon.getMeasuredWidth();
             // Centers the icon on the caption height, then shifts it down by padding. With caption
             // 30, icon 20 and padding 8, its top lands at 5 + 8 = 13.
-            top = (captionView.getMeasuredHeight() - serviceIcon.getMeasuredHeight()) / 2;
-            serviceIcon.layout(left, top + padding, right, top + padding + serviceIcon.getMeasuredHeight());
-        }
-
-        left = padding;
-
+            final int iconTop = (captionView.getMeasuredHeight() - serviceIcon.getMeasuredHeight()) / 2 + padding;
+            serviceIcon.layout(iconLeft, iconTop, iconRight, iconTop + serviceIcon.getMeasuredHeight());
+        }
     }
 }
